The muted-user list in a live room is the result of a keyword search, but its rows give no hint of how they relate to that search. Each nickname is drawn as plain text, so a moderator who looks for one person among many similar names has to read every row in full. Please show the part of each nickname that matches the search keyword in bold, wherever it occurs and regardless of case. Nicknames that do not contain the keyword should look as they do today, and the nickname text itself must not change.

The file comment says that this fragment shows a room's muted users for a search keyword taken from the fragment arguments. The keyword decides which users arrive, yet nothing in a row reflects it. In `convert`, the last call in the chain is `setText(R.id.tv_nick_name, item.toUserName)`, which hands the nickname to the view exactly as it came. The cause is simply that the keyword and the row text never meet.

The people using this list are probably moderators looking for one particular user, and a search tends to return names that resemble each other. Marking the matching part lets the eye go straight to the difference between them. The fragment already holds everything this needs: `searchKeyword` is a property of the fragment, and the adapter is an anonymous object created inside it, so `convert` can reach that property without any new plumbing.

I mark the match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured match would be the more common choice, but a colour has to suit the row's background and the app's theme, and I would have to either invent a value or assume that a resource exists. Bold needs neither. The one thing to check is the layout of `tv_nick_name`: if that view is already bold, the emphasis will not stand out, and a different span would be the better choice.

The work splits into two steps. `findKeywordRanges` takes a text and a keyword and returns the positions of the matches, while `emphasizeKeyword` turns those positions into spans. The first step uses only the Kotlin standard library, so it can be tested without a view, and it sits in the companion object because it needs nothing from a fragment instance. It is `internal`, so that a test in the same module can call it without it becoming part of what other modules see.

Take the keyword "an" and the nickname "Anna Tran". Under the present line, the view receives the plain string "Anna Tran" and every letter looks the same. With the new code, `findKeywordRanges` returns the ranges 0..1 and 7..8, because the comparison ignores case and the search resumes after each match. `emphasizeKeyword` then sets one bold span from 0 to 2 and another from 7 to 9, since `setSpan` takes an exclusive end. The characters remain "Anna Tran"; only their style differs.

With the keyword "an" and the nickname "Bob", the present line shows "Bob", and so does the new one. No range is found, so `emphasizeKeyword` returns the very object it was given instead of wrapping it. That case may well occur, because the search may match something other than the nickname, such as a user id; that is for the server to decide. I do not want a row to look odd or to disappear for that reason, so the emphasis only decorates and never filters.

I ignore case through the `ignoreCase` parameter of `indexOf`, and deliberately do not lowercase both strings first. Lowercasing can change the length of a string: the Turkish capital dotted I, for instance, becomes two characters. Positions found in a lowercased copy could then point at the wrong letters of the real nickname, or past its end, in which case `setSpan` would throw. Searching the original text means that every index belongs to the string that is displayed, and that every match is exactly as long as the keyword.

The keyword is trimmed for the comparison, because a stray space typed at the end of a search should not stop a nickname from being marked. The trimming happens only inside `findKeywordRanges`; `searchKeyword` itself keeps its value, so anything else that reads the property is unaffected. If nothing remains after trimming, the function returns an empty list. That check is essential, because `indexOf` finds an empty string at every position, and the loop would then never advance.

Matches do not overlap, because each search starts at the end of the previous match. For the keyword "aa" and the nickname "aaa", only the range 0..1 is returned and the third letter stays plain. Searching from one character further on would mark all three, but this is the usual find-in-page behaviour and it keeps the loop easy to follow. Each range also gets its own `StyleSpan` object, because setting the same span object twice on one text moves it instead of adding a second one.

A null or empty nickname comes back from `emphasizeKeyword` untouched, so such a row is set with the same value as today. The parameter and the result are both `CharSequence?`, which accepts a nullable name and fits the `setText` call already in use. The chain in `convert` keeps its shape, and only the argument of its last call differs.

Order matters in one place. Rows read `searchKeyword` when they are bound, so the property must be filled before the observer of `prohibitionListData` can deliver a list. `initView` handles its arguments before it attaches that observer, so this already holds, but nothing there says why it should stay so. I add that reason to the comment above the observer, and the file comment also mentions the bold match. Nothing changes for other code: `LiveUserListActivity` still creates the fragment with `LiveRoomProhibitionFragment().apply`, and the constructor and the existing properties keep their form.

A test should pin down `findKeywordRanges` with a handful of pairs: "Anna Tran" with "an" gives 0..1 and 7..8, "aaa" with "aa" gives 0..1 only, "Bob" with "an" gives an empty list, " an " gives the same result as "an", and a keyword of spaces gives an empty list. A match at the very end of the text deserves its own case, because the next search then starts at the text's length and has to end the loop. A device test could also confirm that the text of `tv_nick_name` still equals the nickname after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's muted-user list for a search keyword taken from the fragment arguments, with
- * index, avatar, level badge and nickname per row. loadPage writes the fetched result or null into
+ * index, avatar, level badge and nickname per row. Every part of the nickname that matches the
+ * keyword, ignoring case, is drawn in bold. loadPage writes the fetched result or null into
  * viewModel.prohibitionListData, and the observer in initView hands it to the adapter. A long
  * press passes the row's user to setProhibition, and each emission of getProhibitionOpResult
  * reloads the list.
@@ -8,6 +9,10 @@
 package com.lantarel.live.fragment
 
 import live.viewmodel.actions.fetchProhibition
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +44,8 @@
             roomId = it.getString("com.lantarel.appCore.constant_3").orEmpty()
         }
         // A null value arrives here from both the blank-keyword path and the error path, and
-        // setList(null) leaves the adapter empty.
+        // setList(null) leaves the adapter empty. The arguments are read before this observer is
+        // attached, because every row marks searchKeyword in its nickname when it is bound.
         viewModel.prohibitionListData.observe(this) {
             adapter?.setList(it?.list)
         }
@@ -81,9 +87,35 @@
                             else -> R.mipmap.icon_user_level_bg0
                         }
                     )
-                    .setText(R.id.tv_nick_name, item.toUserName)
+                    // Only the style of the nickname depends on the keyword, never its text.
+                    .setText(R.id.tv_nick_name, emphasizeKeyword(item.toUserName))
             }
         }
+    }
+
+    /**
+     * Returns [name] with every occurrence of the search keyword in bold. A name that is null or
+     * empty, or that does not contain the keyword, is returned as it is.
+     */
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val ranges = findKeywordRanges(name, searchKeyword)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        ranges.forEach { range ->
+            // Each range needs its own span object: setting the same one again would only move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
     }
 
     override fun createRecyclerView(): RecyclerView? = binding?.rvLiveRoomProhibition
@@ -110,6 +142,29 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Finds the occurrences of [keyword] in [text], ignoring case and any whitespace around
+         * the keyword. The ranges are in ascending order and do not overlap; a blank keyword
+         * gives an empty list.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+            val term = keyword.trim()
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (term.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            // The original text is searched, not a lowercased copy, because lowercasing can
+            // change the length and shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
 }
